When the add-photo button refuses because the photo limit is reached, the toast only says how many pictures have been chosen. It never says that this number is the maximum, so the user cannot tell why nothing opens. The wording is also spaced differently in the two modes, and in local-works mode it always claims 10 pictures, even when more are held. Whenever the limit blocks the button, the message should state both the maximum and the real number already chosen, worded identically in both modes. When the button is blocked must not change.

The listener has two modes, picked by `action`, and each builds its own message when there is no room left. With `action` 0 the toast is "您已经选择" plus `picNum` plus "张图片了！". With `action` 1 it is the same sentence with a space on each side of a literal 10. Both tell the user that pictures have been chosen, and neither says that the number is a ceiling. Someone who taps the button to add a picture gets a remark about the past instead of the reason for the refusal.

The `action` 1 side also has a small untruth. It handles `10-photoCount == 0` and `10-photoCount < 0` in separate branches, yet both show the same text with 10 written into it. With 12 photos held, 12 is not below the cap, so the second branch runs and the user reads "您已经选择 10 张图片了！", which is wrong by two. The count is already sitting in `photoCount`; the message just does not use it.

I want one sentence that carries both numbers: "最多只能选择10张图片，您已经选择了12张！" for that case. It reads correctly at the cap and above it, so the two `action` 1 branches have no reason to stay apart and can become a single `photoCount >= MAX_LOCAL_PHOTOS` test. That covers exactly the values the pair covers now. At 10 and 12 the toast appears, and at 9 the old expression gives 1, so both the old and the new test let the click through to `ensureLocalWorks`.

The simplest alternative is to edit the three string literals where they stand. That fixes today's wording but leaves the sentence in several copies, which is how the stray spaces probably crept in. A small private method that takes the count and the cap keeps the sentence in one place, and both modes call it. The literal 10 matters too, because once the toast promises a maximum, that number has to match the one being enforced and the one handed to the picker. A named constant ties the three together. For `action` 0 the cap remains `currentWorks.picNum`, since that belongs to the work.

For `action` 0 with `picNum` 5 and 5 paths, the user reads "您已经选择5张图片了！" today and will read "最多只能选择5张图片，您已经选择了5张！". The two numbers are always equal in this mode, because its branch runs only when the difference is exactly 0. If the paths ever outnumber `picNum`, say 6 against 5, the difference is -1 and the click goes to the else branch. That may deserve a look of its own, but it concerns when the button is blocked and not what the message says, so I leave that condition alone.

Nothing changes for the code that attaches the listener: `EditPlayBackGroundActivity` builds it with itself as the only argument, and the constructor keeps that form. The toast still goes through `ToastUtil.showShortToast`, so it is shown the same way as before. The new sentence is longer than the old one, and I should check on a narrow screen that it can still be read in the short display time. The class comment says the toast reports the count, which would then be only half the story, so it needs to mention the cap as well. The examples beside the two checks should say which numbers the user sees.

A test should pin the exact text for `action` 0 at 5 of 5, and for `action` 1 at 10 and at 12, since 12 is the case where the present message is wrong. It should also confirm that 9 photos in `action` 1 show no toast and still reach `ensureLocalWorks`, so that the merged condition is held to its boundary. I would compare whole strings in both modes, because stray spacing is part of what is being put right.

@@ -1,8 +1,8 @@
 /*
  * Opens the photo picker with request code 200 when there is room left, then calls prepareUpload.
  * Action 0 caps the selection at the work's picNum. Action 1 caps it at 10 and also requires
- * ensureLocalWorks to succeed first. At the cap a toast reports the count and the picker does not
- * open.
+ * ensureLocalWorks to succeed first. At the cap a toast names the cap and the number of photos
+ * already chosen, in the same words for both actions, and the picker does not open.
  */
 package com.iflytek.ichang.activity.studio.publish;
 
@@ -14,6 +14,9 @@
 
 final class SelectPhotoClickListener implements View.OnClickListener
 {
+    // Cap for action 1. The check, the toast and the picker all have to agree on it.
+    private static final int MAX_LOCAL_PHOTOS = 10;
+
     final EditPlayBackGroundActivity activity;
 
     SelectPhotoClickListener(EditPlayBackGroundActivity activity)
@@ -26,11 +29,11 @@
     {
         if (this.activity.action == 0)
         {
-            // Example: picNum 5 with 5 paths gives 0 and the toast; with 3 paths the picker opens
-            // and is told that 3 are already taken.
+            // Example: picNum 5 with 5 paths gives 0 and the toast, with 5 as both cap and count;
+            // with 3 paths the picker opens and is told that 3 are already taken.
             if ((this.activity.currentWorks.picNum - this.activity.photoPaths.size()) == 0)
             {
-                ToastUtil.showShortToast("您已经选择" + this.activity.currentWorks.picNum + "张图片了！");
+                showLimitReached(this.activity.photoPaths.size(), this.activity.currentWorks.picNum);
             }
             else
             {
@@ -41,21 +44,23 @@
         else if (this.activity.action == 1)
         {
             int photoCount = this.activity.photoPaths.size();
-            // Example: 7 photos leaves 3 slots and opens the picker; 10 or more shows the toast
-            // and does nothing else.
-            if (10-photoCount == 0)
+            // Example: 7 photos leaves 3 slots and opens the picker; 12 shows the toast, with 10 as
+            // the cap and 12 as the count, and does nothing else.
+            if (photoCount >= MAX_LOCAL_PHOTOS)
             {
-                ToastUtil.showShortToast("您已经选择 " + 10 + " 张图片了！");
-            }
-            else if (10-photoCount < 0)
-            {
-                ToastUtil.showShortToast("您已经选择 " + 10 + " 张图片了！");
+                showLimitReached(photoCount, MAX_LOCAL_PHOTOS);
             }
             else if (this.activity.ensureLocalWorks(this.activity.worksInfo))
             {
-                SelectPhotoActivity.startPickWithConfig(this.activity, this.activity.currentWorks.getPhotoDir(), 10, this.activity.photoPaths.size(), CropSize.ofWorks(this.activity.currentWorks), 200);
+                SelectPhotoActivity.startPickWithConfig(this.activity, this.activity.currentWorks.getPhotoDir(), MAX_LOCAL_PHOTOS, this.activity.photoPaths.size(), CropSize.ofWorks(this.activity.currentWorks), 200);
                 this.activity.prepareUpload();
             }
         }
     }
+
+    // Tells the user why the picker stays closed: the cap first, then how many are chosen.
+    private static void showLimitReached(int photoCount, int maxCount)
+    {
+        ToastUtil.showShortToast("最多只能选择" + maxCount + "张图片，您已经选择了" + photoCount + "张！");
+    }
 }
